The latest reactions screen always builds its list from every row of the latestcomment table, and whoever opens the screen cannot ask for less. Its arguments can already carry a "style" entry, but nothing about how much to show. Let the arguments also carry an optional "limit" entry, a number giving the most stored rows the list is built from, so a destination can open a short version without loading the whole table. The cap has to hold when the list refreshes after a database change. Without a usable limit (missing, not a number, or below 1) the screen must show everything, as today.

The screen's query is fixed text: `RoomSQLiteQuery.acquire("SELECT * FROM latestcomment", 0)`, with no WHERE, no LIMIT and no bound arguments. Every open therefore reads the whole table, and so does every later run, because the comment below the query says the invalidation tracker re-runs it whenever either table is invalidated. The constructor receives an arguments map, and the class comment mentions only its "style" entry. So the need is simple: the caller has a channel for options, and the size of the list is not one of them.

I want the cap in the SQL rather than after it. Trimming the result further down would still load every row on each invalidation, which is the cost a short list is meant to avoid. It would also mean depending on the shape of what the mapping step returns, and I would have to check that first. With the cap in the query, each re-run carries it automatically, since the same query object with its bound value is what gets executed again. Nothing has to remember to reapply it.

I bind the number instead of concatenating it into the string. `acquire` takes an argument count, so the capped form asks for one argument and calls `bindLong(1, limit)`, with the index starting at 1. I keep two statements rather than always binding a value. SQLite does treat a negative LIMIT as unlimited, so one statement with -1 would work, but then screens that never asked for a cap would run different SQL from today. Keeping the plain text with zero arguments for them makes the unchanged case obvious.

For reading the entry I use a plain `map.get` and an `instanceof Number` test. The factory that creates this view model passes either null, when there are no params, or a map read from JSON, so both a null map and a number of any boxed type have to work. An Integer, a Long and a Double all go through `longValue`. A string such as "20" is not a number and is ignored; I prefer that to guessing at conversions, and it means a malformed entry cannot stop the screen from opening.

Zero and negative values need a decision. Passed straight to SQLite, a limit of 0 would give an empty screen, which looks like a user without reactions rather than a configuration mistake. I treat anything below 1 as no limit. Fractions are truncated first, so 2.9 caps at 2 and 0.5 becomes 0 and leaves the list uncapped.

Take a table of 50 rows. With arguments holding "limit" as 20, the present lines ignore it and the query returns all 50; the new lines run `SELECT * FROM latestcomment LIMIT ?` with 20 bound and return 20. With null arguments, or with "limit" as 0, both the present and the new lines run the plain statement and return 50. If a row is then added in the capped case, the re-run still returns 20.

Two limits of this are worth stating. The cap counts table rows, and if the mapping merges or drops some, the visible list may be shorter than the number given. Also, the query has no ORDER BY, so the cap keeps the first rows in whatever order SQLite returns them, in practice most likely the order the list gets now. I am not adding an ordering, because that would be a separate behaviour to choose. It still has to be checked that no existing destination already sends a top-level "limit" meant for something else, since it would now take effect.

The constructor's signature stays as it is, so the factory needs no change. Tests should use an in-memory database with more rows than the cap and pin down the row count for a limit of 20, for a missing entry, for null arguments, for 0, for a negative number and for a string. One more should insert a row after the first result and confirm that the cap still holds. The class comment should mention the new entry, because it describes what the arguments can carry.

@@ -2,7 +2,8 @@
  * Holds the state of the latest reactions screen. It keeps styles taken from the "style" entry of
  * its arguments, loading and refreshing flags, and a live list of reactions backed by the
  * database. The list is re-queried whenever the Profile or latestcomment table changes, and each
- * result is then mapped. Analytics report the page as REACTIONS.
+ * result is then mapped. An optional "limit" entry of the arguments caps how many latestcomment
+ * rows each query returns. Analytics report the page as REACTIONS.
  */
 package app.reactions;
 
@@ -38,6 +39,11 @@
 import app.media4.BaseAnalyticsViewModel;
 
 public final class LatestReactionsViewModel extends BaseAnalyticsViewModel {
+    /** Optional argument: the most latestcomment rows that the list is built from. */
+    private static final String LIMIT_ARGUMENT = "limit";
+    /** Stands for a list that is built from every row. */
+    private static final long NO_LIMIT = 0;
+
     public final ChildContext context;
     public final Map arguments;
     public final CommentsScreen styles;
@@ -71,7 +77,8 @@
         this.refreshing = mutableLiveData2;
         this.lazyOptions = LazyKt.lazy(new SwitchLambda(this, 22));
         AppServices appServices = childContext.getDatabase().latestCommentDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM latestcomment", 0);
+        // The limit is bound once here, so it also holds for every later run of the query.
+        RoomSQLiteQuery query = createQuery(readLimit(map));
         RoomDatabase database = (CoreDatabase_Impl) appServices.database;
         // Room's invalidation tracker re-runs the latestcomment query in a transaction whenever
         // either table is invalidated. switchMap then swaps in the LiveData that MapperLambda
@@ -80,6 +87,29 @@
         this.style = PageInfo.REACTIONS;
     }
 
+    /**
+     * Reads the "limit" argument. Anything other than a number of at least 1 counts as no limit,
+     * so a bad value shows the whole list and not an empty one. Fractions are cut off.
+     */
+    private static long readLimit(Map map) {
+        Object value = map != null ? map.get(LIMIT_ARGUMENT) : null;
+        if (!(value instanceof Number)) {
+            return NO_LIMIT;
+        }
+        long limit = ((Number) value).longValue();
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /** Builds the latestcomment query, capped at limit rows unless limit is NO_LIMIT. */
+    private static RoomSQLiteQuery createQuery(long limit) {
+        if (limit == NO_LIMIT) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM latestcomment", 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM latestcomment LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return query;
+    }
+
     @Override // app.media4.BaseAnalyticsViewModel
     public PageInfo getPageInfo() {
         return this.style;
